Refreshing the competitor tabs assumes every tab's list already exists and that the stored lists sit at positions 0, 1, and so on. It loops from zero up to the number of stored lists and looks each number up as a page position. If a later page has been built while an earlier one has not, the refresh hits a missing entry and crashes, and the page that does exist is never reloaded. The refresh should reload every list that has been built, at whatever position it sits, skip the pages that do not exist yet, and never fail.

The adapter keeps two parallel maps keyed by page position, tabContents for the views and competitorsLists for the lists behind them. instantiateItem fills both maps together, one position at a time, and only when the pager asks for that position. Nothing is ever removed, because destroyItem only logs. So at any moment the key set of competitorsLists is exactly the set of positions the pager has asked for so far.

refreshCompetitorsLists turns that key set into a loop bound. It runs i from 0 while i is less than competitorsLists.size(), and calls competitorsLists.get(i).reloadCompetitorsList() on each. Its own comment says it treats the keys as page positions. That is only correct if the built positions form a block starting at 0. A HashMap's size says how many keys there are, not which ones.

Take the case where only position 1 has been built. The map holds a single entry under key 1, so size() is 1. The loop runs once with i equal to 0, and competitorsLists.get(0) returns null. Calling reloadCompetitorsList on it throws a NullPointerException. Even without the crash, key 1 would never be visited, so the only list that exists would not be refreshed. The method is reached from the fragment through this.listPagerAdapter.refreshCompetitorsLists(), so the exception would surface there, in whatever triggered the refresh.

How likely is that state? With the pager's default offscreen handling, the neighbours of the current page are usually built as well. With only two tabs, both are probably present most of the time. But the method should not depend on that. Nothing in the adapter guarantees the order in which positions are instantiated. The loop's correctness rests entirely on the pager's population strategy, and the current code gives no sign that this was meant.

The fix I want walks the positions the adapter actually has and looks each one up on its own. The natural bound is getCount(), which is already the source of truth for how many pages exist; it returns tabTitles.size(). For every position from 0 up to getCount() minus one, I fetch the list from competitorsLists. If there is none, I log that the position is not built yet and move on. Otherwise I call reloadCompetitorsList on it. That reloads every built list exactly once and skips every missing one.

Another option the code suggests is to iterate over competitorsLists.values() or its entry set directly. That also fixes the crash. But HashMap iteration order is not something I want the refresh order to depend on, even if small Integer keys happen to come out in ascending order today. Driving the loop from positions keeps the order explicit: position 0 first, then position 1, the same order the current code uses when both are built. It also ties the loop to getCount(), so a third tab added in the constructor is covered without touching this method.

Indexing by tabIDs instead of positions would be wrong here. The maps are keyed by position, and the tab id only matters inside CompetitorsList as its tab number. Mixing the two in the refresh would bring back the same sort of key confusion the fix is meant to remove.

With the fix, the earlier single-entry case behaves as follows. getCount() is 2, so the loop visits positions 0 and 1. Position 0 has no entry, so a "not built yet" line is logged and it is skipped. Position 1 has its list, and that list's reloadCompetitorsList runs. When both pages are built, competitorsLists.get(0) and competitorsLists.get(1) are both reloaded in that order, the same as today. When nothing is built yet, which is probably the case if the fragment refreshes before the pager's first layout pass, both positions are skipped. The existing size log still reports 0, as it does now.

The log line at the top of the method stays as it is, since it is still a useful count of built lists. I also replace the comment above the loop, because its description of reading keys from 0 to size minus one will no longer be true. The comment on the cache fields should say outright that positions appear only once the pager instantiates them. That way the next reader does not reintroduce a size-based loop somewhere else. GetCompetitorList already returns null for an unbuilt position, and the fragment checks for null before calling Search, so that path already fits the corrected model and needs nothing.

Callers see no change in the normal case. The method's signature, name and return type stay the same. Lists are reloaded in the same order when all pages exist, and the fragment's call site keeps compiling and doing what it does today. The only visible differences are that the missing-position case no longer throws, that lists at higher positions get refreshed even when a lower one is absent, and that an extra debug log line appears for each skipped position.

A test for this adapter should pin down three situations. First, refreshing with no pages built must not throw and must reload nothing. Second, refreshing after building only position 1 must reload that list once and must not throw for position 0. Third, refreshing after building both positions must reload each list exactly once, position 0 before position 1. A mocked or counting CompetitorsList would be enough to observe the calls. Since instantiateItem constructs the lists itself, that test probably has to go through instantiateItem with a real or fake ViewPager container to get entries into the map.

@@ -35,6 +35,8 @@
     private List<Integer> tabIDs = new ArrayList<Integer>();
     /**
      * Views and lists are cached by page position; entries are added once and never removed.
+     * A position only gets an entry once the pager instantiates it, so the keys need not run
+     * from 0 to size minus one; look positions up one by one instead of counting entries.
      */
     private Map<Integer, View> tabContents = new HashMap<Integer, View>();
     private Map<Integer, CompetitorsList> competitorsLists = new HashMap<Integer, CompetitorsList>();
@@ -116,10 +118,17 @@
 
 	public void refreshCompetitorsLists() {
 		Log.d(TAG ,"comp list size: " + competitorsLists.size());
-		// Reads keys 0 up to the map's size minus one, treating them as page positions.
-		for(int i=0;i<competitorsLists.size();i++)
+		// Walks every page position the adapter has, in order, and reloads the lists that have
+		// been built. Positions the pager has not instantiated yet have no entry and are skipped.
+		for(int position=0;position<getCount();position++)
 		{
-			competitorsLists.get(i).reloadCompetitorsList();
+			CompetitorsList competitorsList = competitorsLists.get(position);
+			if(competitorsList==null)
+			{
+				Log.d(TAG ,"comp list not built yet: " + position);
+				continue;
+			}
+			competitorsList.reloadCompetitorsList();
 		}
 		
 	}
